The big file list always shows every file, in whatever order the caller's list has. That makes it hard to find what is worth deleting, and impossible to review just the ticked files before a deletion that cannot be undone.

Screens should be able to show rows largest first, oldest first or by name, and to show only ticked files, with an unticked file leaving that view at once. Ticks must survive switching, and the caller's own list must not be reordered. Until a screen asks for this, the list looks as it does today. Taps on a row that is already leaving should be ignored.

The adapter has one list, files, which is the caller's own object, and it uses that list for two jobs. It is the set of files that can be ticked and deleted, and it is also the exact sequence of rows on screen. Binding reads files.get(position), the item count is files.size(), and a tap resolves its file with files.get(holder.getAdapterPosition()). As long as these are one thing, any change to what the user sees has to be a change to what the caller owns.

That rules out the cheapest idea, which is sorting files in place. The constructor comment says that the caller's list itself is kept so that removals are visible to the caller, so a sort would be visible there too. The fragment that owns this adapter also hands the ticked files to its analytics events, and the order of those probably follows files. I do not want a display choice to reorder someone else's data.

So I separate the two jobs. files stays the full set, and a new field, rows, is what the list shows. Binding, counting and tap lookup move to rows, while deletion and the test for whether a path belongs to the list keep using files. Two settings decide what rows holds: a RowOrder, and a flag that restricts the view to ticked files.

In the default state rows is not a copy. It is the same object as files, assigned in the constructor, and rebuildRows returns to it whenever the order is LIST and everything is shown. This matters for compatibility: if some caller changes its list and then notifies the adapter, it gets what it gets now, because the count and the binding still read that same list. Once another view is active, rows is a separate list, and calling either setter again picks up changes in the caller's list. I put that in the comment on setRowOrder.

I considered a text filter on names as well and leave it out on purpose. With a filter, ticked files could be hidden while they remain ticked, and a delete would then remove files that the user is not looking at. The two views I add do not have that problem. Sorting hides nothing, and the ticked-only view hides only files that a delete leaves alone.

For sorting, the obvious comparator would call length() or lastModified() on each comparison. Those values come from disk and may change while a sort is running, for example for a download still in progress. A comparator that gives inconsistent answers can make the library sort throw an IllegalArgumentException. I therefore read length, modification time and name once per file into a small RowKey and compare only those. Collections.sort is stable, so files that tie keep their list order. A file that has vanished reads as length 0 and time 0, which puts it last by size and first by age; that is harmless.

Toggling needs the most care. At present onItemChecked flips the path and then calls notifyItemChanged with the holder's adapter position, while toggleCheckedPath flips it and notifies with an index into files. Neither is safe once rows differs from files. The index into files names the wrong row under any sort, and the holder may have been rebound to another file, or have no position, by the time the notice dialog is confirmed.

Both paths therefore go through one private method, togglePath, which flips the path and then finds the row by path in rows. In the full view it redraws that row. In the ticked-only view an unticked file is taken out of rows and reported with notifyItemRemoved, so the row leaves with the normal animation. A file that becomes ticked in that view, which can happen through toggleCheckedPath, was hidden before, so rows is rebuilt and the whole list is refreshed, since its place depends on the order. Removing from rows there is safe for the caller, because in that view rows is never files itself.

With the row found by path, the holder has no purpose in onItemChecked or showNoticeDialog, so both lose that parameter. The selection listener is still told after the row has been refreshed, and it still gets true for a tick and false for an untick. The fragment sets that listener and reads the count and size from the adapter, so the timing is worth keeping.

Rows that leave on untick also make one existing weakness easier to hit. A view that is animating away can still be tapped, and its holder then reports RecyclerView.NO_POSITION, which is -1. The present line would call files.get(-1) and throw. The new onClick reads the position first and returns when there is none. The same guard covers a tap that lands between a full refresh and the next layout.

As an example, take a caller list of a.mp4 at 300 MB, b.zip at 900 MB and c.iso at 500 MB, with a.mp4 and c.iso ticked. Under the present lines the count is 3, position 0 binds a.mp4, and nothing can change that. Under the new lines the default is identical. With LARGEST_FIRST the rows are b.zip, c.iso, a.mp4, while files still starts with a.mp4. With the ticked-only view added, the count is 2 and the rows are c.iso, a.mp4.

Continue from there and untick a.mp4 by tapping its check area. The present lines would redraw the row at the holder's position and keep showing three files. The new lines find a.mp4 at index 1 of rows, remove it, call notifyItemRemoved(1), and leave a count of 1, with the listener told false. If toggleCheckedPath is now called for b.zip, the path is found in files although it is not on screen, it becomes ticked, and the rows become b.zip, c.iso.

Deletion has to rebuild as well. deleteChecked removes the files from the caller's list and clears the selection, after which a separate rows list would still hold deleted entries. I call rebuildRows after the clear and before the existing notifyDataSetChanged. In the ticked-only view this leaves an empty list, because nothing is ticked any more. I let the screen decide when to go back to the full view and do not switch it silently.

Tests should pin down that a fresh adapter shows the caller's order and follows changes to the caller's list, that each order gives the expected rows with ties in list order, and that the caller's list is never reordered. They should also cover unticking in the ticked-only view, toggling a hidden path, a delete while sorted, and a tap on a holder without a position. No caller has to change, since the constructor and the existing public methods keep their signatures, and the new views stay off until a screen asks for them.

@@ -5,11 +5,14 @@
  * through a notice dialog unless the file is already checked or the notice is turned off. Each
  * toggle refreshes the row, tells selectionListener whether the count grew and reports an
  * analytics event. deleteChecked removes ticked files from disk and from the same list object
- * passed to the constructor.
+ * passed to the constructor. setRowOrder and setCheckedOnly change which rows are shown and in
+ * what order; they never reorder the constructor's list and never change the selection. While only
+ * ticked files are shown, unticking a file removes its row.
  */
 package com.ralrobex.spaceplus.junk.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigFileAdapter extends Adapter implements View.OnClickListener {
@@ -54,12 +59,20 @@
      */
     ArrayList<String> noticedPaths = new ArrayList<String>();
     private final List<File> files;
+    /**
+     * The files on screen, in row order. This is files itself while every file is shown in list
+     * order, so changes to the caller's list are followed; otherwise it is a separate list.
+     */
+    private List<File> rows;
+    private RowOrder rowOrder = RowOrder.LIST;
+    private boolean checkedOnly = false;
     Context context;
 
     public BigFileAdapter(Context context, List<File> fs) {
         // The caller's list itself is kept, so removals made by deleteChecked are visible to the
         // caller.
         files = fs;
+        rows = files;
         this.context = context;
         BigFileHelper.init(files);
     }
@@ -80,7 +93,7 @@
     }
 
     public void bindFileHolder(BigFileViewHolder holder, int position) {
-        File f = files.get(position);
+        File f = rows.get(position);
         holder.setText(R.id.tg, BigFileHelper.getFileName(f));
         holder.setText(R.id.th, BigFileHelper.formatFileSize(f));
         TextView txtSize = (TextView) holder.findView(R.id.th);
@@ -102,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return rows.size();
     }
 
     @Override
@@ -110,7 +123,12 @@
         BigFileViewHolder holder = (BigFileViewHolder) v.getTag();
         // The position is read at click time rather than bind time, so it stays correct after
         // items move.
-        File file = files.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list has not been laid out again yet.
+            return;
+        }
+        File file = rows.get(position);
         switch (v.getId()) {
             case R.id.tf: // open item
                 if (itemClickListener != null) {
@@ -120,16 +138,16 @@
             case R.id.tw: // checked state
                 // Unticking never asks; ticking asks unless the user has turned the notice off.
                 if (isChecked(file.getAbsolutePath()) || BigFileHelper.isNoticeOff(v.getContext())) {
-                    onItemChecked(holder, file);
+                    onItemChecked(file);
                 } else {
-                    showNoticeDialog(holder, file);
+                    showNoticeDialog(file);
                 }
 
                 break;
         }
     }
 
-    private void showNoticeDialog(final BigFileViewHolder holder, final File file) {
+    private void showNoticeDialog(final File file) {
         new BigFileCheckedNoticeDialog().show(context, file, new UserActionCallback() {
 
             @Override
@@ -145,7 +163,7 @@
                 if (dontShowAgain) {
                     BigFileHelper.setNoticeOff(context, true);
                 }
-                onItemChecked(holder, file);
+                onItemChecked(file);
             }
 
             @Override
@@ -157,16 +175,10 @@
         });
     }
 
-    private void onItemChecked(BigFileViewHolder holder, File file) {
+    private void onItemChecked(File file) {
         String checkedFilePath = file.getAbsolutePath();
         int oldSize = checkedPaths.size();
-        if (checkedPaths.contains(checkedFilePath)) {
-            checkedPaths.remove(checkedFilePath);
-        } else {
-            checkedPaths.add(checkedFilePath);
-        }
-
-        this.notifyItemChanged(holder.getAdapterPosition());
+        togglePath(checkedFilePath);
         if (this.selectionListener != null) {
             // true when the path was added and false when it was removed.
             this.selectionListener.onSelectionChanged(checkedPaths.size() > oldSize);
@@ -242,6 +254,8 @@
             // throw ConcurrentModificationException.
             files.removeAll(fileToRemove);
             checkedPaths.clear();
+            // A separate rows list would still hold the deleted files.
+            rebuildRows();
             this.notifyDataSetChanged();
         }
         return deleteSize;
@@ -256,21 +270,130 @@
      * dialog, the selectionListener and reporting.
      */
     public void toggleCheckedPath(String filePath) {
-        int indexOfItem = -1;
-        for (int i = 0; i < files.size(); ++i) {
-            File f = files.get(i);
-            if (f.getAbsolutePath().equals(filePath)) {
-                indexOfItem = i;
-                break;
-            }
-        }
-        if (indexOfItem != -1) {
-            if (checkedPaths.contains(filePath)) {
-                checkedPaths.remove(filePath);
-            } else {
-                checkedPaths.add(filePath);
-            }
-            this.notifyItemChanged(indexOfItem);
+        // Looked up in files, not rows, so a file that is not shown right now can be toggled too.
+        if (indexOfPath(files, filePath) != -1) {
+            togglePath(filePath);
+        }
+    }
+
+    /**
+     * Changes the order of the rows. The caller's list keeps its own order. While the rows differ
+     * from that list, calling this again picks up changes made to it.
+     */
+    public void setRowOrder(RowOrder order) {
+        rowOrder = order;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ticked files, or every file again. The view stays as set after deleteChecked,
+     * so it is empty then until a file is ticked or every file is shown again.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the path in checkedPaths and brings its row up to date. The row is found by path,
+     * because rows can move while the notice dialog is open.
+     */
+    private void togglePath(String path) {
+        boolean nowChecked = !checkedPaths.contains(path);
+        if (nowChecked) {
+            checkedPaths.add(path);
+        } else {
+            checkedPaths.remove(path);
+        }
+
+        int row = indexOfPath(rows, path);
+        if (!checkedOnly) {
+            if (row != -1) {
+                this.notifyItemChanged(row);
+            }
+        } else if (nowChecked) {
+            // The file was hidden until now, and its place depends on the row order.
+            rebuildRows();
+            this.notifyDataSetChanged();
+        } else if (row != -1) {
+            // rows is never the caller's list while checkedOnly is set.
+            rows.remove(row);
+            this.notifyItemRemoved(row);
+        }
+    }
+
+    private static int indexOfPath(List<File> list, String path) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildRows() {
+        List<File> shown = checkedOnly ? getCheckedFiles() : files;
+        rows = rowOrder == RowOrder.LIST ? shown : sortRows(shown, rowOrder);
+    }
+
+    /**
+     * Returns a sorted copy of source; files that compare equal keep their order in source.
+     */
+    private static List<File> sortRows(List<File> source, final RowOrder order) {
+        ArrayList<RowKey> keys = new ArrayList<RowKey>(source.size());
+        for (File f : source) {
+            keys.add(new RowKey(f));
+        }
+        Collections.sort(keys, new Comparator<RowKey>() {
+
+            @Override
+            public int compare(RowKey a, RowKey b) {
+                switch (order) {
+                    case LARGEST_FIRST:
+                        return Long.valueOf(b.length).compareTo(a.length);
+                    case OLDEST_FIRST:
+                        return Long.valueOf(a.modified).compareTo(b.modified);
+                    case NAME:
+                        return a.name.compareToIgnoreCase(b.name);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        ArrayList<File> sorted = new ArrayList<File>(keys.size());
+        for (RowKey key : keys) {
+            sorted.add(key.file);
+        }
+        return sorted;
+    }
+
+    public enum RowOrder {
+        /** The order of the list passed to the constructor. */
+        LIST,
+        LARGEST_FIRST,
+        /** By last modification time. */
+        OLDEST_FIRST,
+        /** By file name, ignoring case. */
+        NAME
+    }
+
+    /**
+     * Sort values read from disk once per file, so a file that changes during the sort cannot make
+     * the comparisons contradict each other.
+     */
+    private static class RowKey {
+        final File file;
+        final long length;
+        final long modified;
+        final String name;
+
+        RowKey(File file) {
+            this.file = file;
+            length = file.length();
+            modified = file.lastModified();
+            name = file.getName();
         }
     }
 
